When the interceptor list is built, one broken `IDataIntercept` registration breaks the whole receiver. This can be a provider class that no longer exists, or one that cannot be instantiated. The error from the service lookup escapes `onReceive`. The response is then neither intercepted nor rebroadcast, and the broadcast most likely takes the app down with it. Providers registered after the broken one are never tried. A faulty registration should be logged and skipped. The remaining interceptors should still load, and responses should keep flowing. An empty registration should not be scanned again on every response.

Today `loadIml` checks `dataInterceptList.isEmpty()`. If the list is empty, it asks `ServiceLoader.load(IDataIntercept.class)` for an iterator and copies every element into the list with `hasNext`/`next`. Nothing around that loop handles errors. `ServiceLoader` reports a bad registration by throwing `ServiceConfigurationError` from the iterator, probably from `next()` when the class cannot be found or instantiated, and possibly from `hasNext()` when a configuration file cannot be read. That type is an `Error`, not an `Exception`. It also happens outside the `try` in `handle`, which in any case only catches `Exception` around the interceptor calls.

So the error leaves `loadIml`, `handle` and `onReceive` unhandled. The response that triggered the load is lost: no interceptor sees it and no local broadcast under `AppCoreIml.RESPONSE_DATA_ACTION` goes out. On the main thread that most likely means a crash. Receivers are usually created fresh per broadcast, and `new ResponseReceiver().onReceive(app, intent)` is how the tests drive it. So every later response repeats the same failure.

Take an example with three registered providers: A is fine, B names a class that is gone, C is fine. The response has cmd 5 and code 0. At present, A is added, then `next()` for B throws, and C is never reached. The cmd 5 response vanishes with the error. If the same instance were reused, the list would already hold A, so `isEmpty()` is false and C would never be loaded at all.

With the change, A is added, B is logged and skipped, and C is added. The response is offered to A, then C. If neither claims it, the response is rebroadcast with the extras exactly as before.

The narrowest fix is to contain the error where it arises, one provider at a time. I split the loop so that `hasNext()` and `next()` each sit in their own `try`. A `ServiceConfigurationError` from `next()` logs and continues, because the iterator has most likely already moved past the failed entry, so later providers still get their turn. A failure in `hasNext()` logs and breaks. I cannot be sure the iterator advances in that case, and calling it again could repeat the same error forever. Keeping what was found so far is the safe outcome there. I catch only `ServiceConfigurationError`, not `Throwable`. That is the documented way the lookup signals a bad provider, and the instantiation failures it wraps come out as that type. Swallowing unrelated errors such as out-of-memory would hide real problems.

A `try` around the call to `loadIml` in `handle` or in `onReceive` is not a real alternative. It would stop the crash, but it would still throw away every provider after the broken one. It would also hand an arbitrary partial list to the interceptor loop. The containment has to sit inside the loop.

The `isEmpty()` guard also has to go. Once broken entries are skipped, the list can legitimately end up empty, for instance when the only registered provider is broken or when nothing is registered. With the old guard, every response would repeat the scan and log the same error again. A separate `imlLoaded` flag, set before the scan starts, makes the lookup run once per receiver instance whatever it finds. For a receiver that is created per broadcast this changes nothing observable. For a long-lived, dynamically registered instance it removes the repeated work. Setting the flag first also means a failure midway is not retried on the next response, which matches the break-on-`hasNext` decision.

I also need the import of `java.util.ServiceConfigurationError`. The field comment for `dataInterceptList` should say that only providers that could be created end up in it. The header comment describing how interceptors are loaded should mention the once-only lookup and the skipping. Nothing in `onReceive` or in the broadcast built by `handle` changes. The extra keys, the swapped command labels, the interception order and the break on the first claiming interceptor all stay as they are.

For edge cases: with no providers registered at all, the loop exits on the first `hasNext()`, the list stays empty, and every response is rebroadcast, as it is today. With all providers healthy, the loop behaves exactly like the old one. With a broken provider in the middle, only that one is missing. The interceptor exception handling in `handle` is a separate concern and remains as it is.

A test should register a provider file that lists a real interceptor, a nonexistent class name, and a second real interceptor. It should then call `onReceive` with a response neither claims and check two things: no error escapes, and a local broadcast with the expected cmd and code arrives. A second case should have the second real interceptor claim a specific cmd. That proves providers after the broken entry are loaded and consulted. A third case can call `onReceive` twice on one instance with only a broken registration and check that the error is logged once, not twice.

@@ -2,7 +2,8 @@
  * Receives responses as broadcasts and reads the command, the confirmed command, the result code
  * (-1 if absent) and the result string. A result that starts with the result-key name is treated
  * as a key into `AppCoreIml`'s shared map and replaced by the cached String. The response is then
- * offered to `IDataIntercept` implementations, loaded lazily through `ServiceLoader`. If none
+ * offered to `IDataIntercept` implementations, loaded lazily and once through `ServiceLoader`;
+ * providers that cannot be loaded are logged and skipped. If none
  * claims it, it is rebroadcast in-process through `LocalBroadcastManager` under
  * `AppCoreIml.RESPONSE_DATA_ACTION`.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -28,9 +30,16 @@
 public class ResponseReceiver extends BroadcastReceiver {
 
     /**
-     * Filled on the first `handle` call of this receiver instance.
+     * Filled on the first `handle` call of this receiver instance. Providers that fail to load
+     * are skipped, so the list holds only the interceptors that could be created.
      */
     private List<IDataIntercept> dataInterceptList = new ArrayList<>();
+
+    /**
+     * Set once the provider lookup has run, so that an empty or partly broken registration is
+     * not scanned again on every response.
+     */
+    private boolean imlLoaded = false;
 
     private static final String RESPONSE_CMD_KEY = "app_resp_cmd_key";
     private static final String RESPONSE_SURE_CMD_KEY = "app_resp_sure_cmd_key";
@@ -64,11 +73,31 @@
     }
 
     private void loadIml() {
-        if (dataInterceptList.isEmpty()) {
-            ServiceLoader<IDataIntercept> load = ServiceLoader.load(IDataIntercept.class);
-            Iterator<IDataIntercept> iterator = load.iterator();
-            while (iterator.hasNext()) {
+        if (imlLoaded) {
+            return;
+        }
+        imlLoaded = true;
+
+        ServiceLoader<IDataIntercept> load = ServiceLoader.load(IDataIntercept.class);
+        Iterator<IDataIntercept> iterator = load.iterator();
+
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // A provider configuration that cannot be read ends the lookup; the interceptors
+                // found so far are kept.
+                KLog.e("ResponseReceiver load IDataIntercept error :" + e);
+                break;
+            }
+
+            try {
                 dataInterceptList.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                // The failing provider is skipped and the remaining ones are still loaded.
+                KLog.e("ResponseReceiver skip IDataIntercept provider :" + e);
             }
         }
     }
